Peer requests can only target one user name at a time, though the underlying peer request already works on a list of names. Callers that want to reach several peers need to do it in one request, without duplicate names and without starting an empty request.

Today requestPeer wraps its single user name in a fresh one-element ArrayList and hands that to PeerRequestTask. The comment on that method says the task takes a list and that its getKey hashes that list. So the multi-peer capability already exists in the task, but the launcher only offers a single-name entry point. A caller with several numbers would have to build PeerRequestTask itself or fire one request per name.

I want a list-based entry point, requestPeers, with the same argument order as requestPeer: names first, callback last. requestPeer then becomes a thin wrapper that builds its one-element list and delegates. I prefer this to a new class or to a varargs change of requestPeer. Existing callers pass a single String and a TaskCallback, for example requestPeer(mobile, this), and they must keep compiling and behave the same.

Because getKey hashes the list and the task probably keeps the list it is given for the life of the request, requestPeers copies the names into its own list rather than passing the caller's list through. Later changes by the caller then cannot alter the task's key. While copying, it keeps each name only once, in first-seen order, so the same names in the same first-seen order give one key. If the copy ends up empty, no task is built or started, since a peer request with nobody in it has nothing to do.

For the single-name path nothing changes. requestPeer("5551234", cb) still ends in PeerRequestTask(["5551234"]) run through execute with cb. A null name is still added as the only element, because contains(null) is false on an empty list. For the list path, requestPeers(["a", "b", "a"], cb) starts PeerRequestTask(["a", "b"]), and requestPeers([], cb) starts nothing. A test should pin down three things: the order and de-duplication of the copied list, that an empty input starts no handler, and that requestPeer still produces a one-element list.

@@ -150,12 +150,10 @@
     }
 
     public static void requestPeer(String userName, TaskCallback peerCallback) {
-        // PeerRequestTask takes a list, so the single user name is wrapped in a one-element list;
-        // its getKey then hashes that list.
+        // A single user name is requested as a one-element list of peers.
         ArrayList<String> list = new ArrayList<String>();
         list.add(userName);
-        Task task = new PeerRequestTask(list);
-        execute(peerCallback, task);
+        requestPeers(list, peerCallback);
     }
 
     public static void respondMeeting(String meetingId, int userNo, TaskCallback callback) {
@@ -163,4 +161,20 @@
         Task task = new RequestTelTaskHandle(meetingId, userNo);
         execute(callback, task);
     }
+
+    public static void requestPeers(ArrayList<String> userNames, TaskCallback peerCallback) {
+        // PeerRequestTask takes a list and its getKey hashes that list, so the names are copied,
+        // each only once and in the caller's order; an empty list starts no request.
+        ArrayList<String> list = new ArrayList<String>();
+        for (String userName : userNames) {
+            if (!list.contains(userName)) {
+                list.add(userName);
+            }
+        }
+        if (list.isEmpty()) {
+            return;
+        }
+        Task task = new PeerRequestTask(list);
+        execute(peerCallback, task);
+    }
 }
